The click handler of the store password screen is hard to follow: its outer condition lists what was not pressed, and the OK button is handled inside that negative case. Make it obvious what each button does, with no change in behaviour, so later changes are safer.

onClick reads the id of the clicked view into virtualId and first asks whether it is null or is neither close_ib nor cancel_btn. Only inside that negated branch does it test for ok_btn, and the simple case, goBack, ends up in the else at the bottom. The condition mixes || and && without parentheses, and the inner check repeats virtualId != null although comparing with R.id.ok_btn already excludes null. The code needs a comment to explain which ids land where, which is a sign that its structure does not say it.

What the method really does is choose an action by id, so a when on v?.id fits directly. Swapping the two halves of the if would remove the negation but still leave the OK button as a nested special case. Kotlin's when also accepts branch values that are not compile-time constants, so it does not matter how the R.id fields are declared. The validation code can stay as it is inside the ok_btn branch. The trailing return there goes, because nothing follows the when.

Take a click on cancel_btn. Today virtualId != R.id.cancel_btn is false, so the whole outer condition is false and the else calls goBack; with the when, the shared close_ib and cancel_btn branch calls goBack. With a null view, v?.id is null: today the outer condition is true, the inner one is false and nothing happens. In the new form null matches neither button branch and reaches else -> Unit, which also does nothing. I want that else written out even though a when statement does not require it, because it records that ignoring other ids is intended.

The comment about any other id falling into the first branch becomes false, so it has to be replaced with ones that describe the new branches. The signature of onClick stays, and ManagerApp starts this activity only by its class, so it needs no change. A test should pin down that close and cancel both reach goBack, that OK starts the field validation, and that a null view or an unrelated id has no effect.

@@ -91,11 +91,10 @@
     }
 
     override fun onClick(v: View?) {
-        val virtualId = v?.id
-        // Close and cancel go to goBack. Any other id, including a null view, falls into the first
-        // branch, where only ok_btn does anything.
-        if (virtualId == null || virtualId != R.id.close_ib && virtualId != R.id.cancel_btn) {
-            if (virtualId != null && virtualId == R.id.ok_btn) {
+        when (v?.id) {
+            // Close and cancel do the same as the back key.
+            R.id.close_ib, R.id.cancel_btn -> goBack()
+            R.id.ok_btn -> {
                 // The && short-circuits, so the password field is validated only when the account
                 // field passes.
                 if ((findCachedView(ViewIds.account_tv) as FormEditText).testValidity()
@@ -112,12 +111,10 @@
                         (findCachedView(ViewIds.password_tv) as FormEditText).text.toString()
                     signInWithPassword(password)
                 }
-                return
             }
-        } else {
-            goBack()
+            // Any other id, including that of a null view, is ignored.
+            else -> Unit
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
